The pending prescriptions screen takes all its information once, when it opens. A doctor who leaves the app with the list open and returns later still sees the old visits, the old count and the old online marker. The enabled prescription services are frozen the same way, so a tap can do nothing, or open a mode that has since been switched off. Bring the list and marker up to date when the doctor returns to the app, without blocking the screen, and make each tap follow the services enabled at that moment. Opening the screen must look as it does today.

The screen does all its reading in init. The e-prescription and upload settings are looked up in the services table, the pending visits are requested from DoctorService, and the marker is drawn from AppSession, each exactly once. Nothing in those places runs again while the fragment's view stays alive, and the comments say so: the flags reflect the table as it was when the screen opened, and the marker reflects the session at the time init runs.

That is fine for a screen that lives a few seconds, but this is a work list. A doctor can leave it open, switch to another app and come back much later. Android resumes the same fragment with the same view, so the heading, the rows and the marker are whatever they were before. The cause is not a wrong value anywhere; it is that the reads are tied to creation and not to the moment the screen is looked at.

The service flags have a second weakness. Each block only ever assigns true. If init runs again on the same instance, for example because its view is rebuilt, a service that has since been disabled keeps its earlier true, since no path puts it back to false. Assigning the result of the check directly removes that in both directions.

For the services, the moment that matters is the tap, because the flags exist to pick a screen in onClickPrescription. So I read them there, just before the branches. The lookup is the same local one that init already makes on the same thread, so I do not expect its cost to be noticeable. I keep the read in init as well: the two flags are public fields, and they should go on holding the right values as soon as the screen is open.

Take e-prescription stored as "0" when the screen opens and changed to "1" afterwards, with upload at "0" throughout. Today both flags are false at the tap, no branch matches and nothing happens until the screen is opened again. With the fresh read, ePrescriptionEnabled becomes true, uploadPrescriptionEnabled stays false, and the first condition holds, so the tap enters the e-prescription branch.

The opposite case is just as real. Both services are "1" at opening, then upload goes to "0". Today the flags are still true and true, so the tap reaches the last branch, the one meant for both services. After the change they are true and false, and the first branch is taken. If both have gone to "0", the tap does nothing, which is already how the method treats that situation.

The rule for what counts as enabled must not move. Today null leaves a service off, "true" in any letter case turns it on, and so does "1"; everything else is off. The two blocks spell this out separately, so I fold them into one check that takes the service name and keeps the same lookup arguments and the same comparison. "TRUE" still gives true, and "0" or a missing row still gives false.

For the list and the marker, onResume is the natural hook, since it is what the platform calls when the doctor returns to the app. The alternative is a timer that asks again at intervals while the screen is open. That would cover more time, but it sends requests when nobody is reading and can replace the rows just as a finger comes down. A reload on return answers the need with far less traffic.

The complication is that onResume also runs when the screen first appears, probably right after init. Without care, every opening would send the request twice. I therefore keep a small private flag that init clears once it has sent its own request, and that onResume sets after it has run. The first resume after init does nothing further; the next one refreshes. Clearing it in init rather than relying on its default also covers a rebuilt view, where init has just loaded everything again.

The refresh should not bring up the loading dialog. On opening there is nothing to look at, so covering the screen is reasonable; on return the earlier rows are still there and usable. The resume can also happen while a prescription screen lies on top of this one, and a dialog from the list underneath would be confusing. So the request is separated from the dialog: init shows the dialog and then asks, while the refresh only asks.

The listener side already suits a second response. PendingPrescriptionListener clears the fragment's prescriptions before adding the new visits, clears the adapter before refilling it, and sets the heading from the new size. If the screen opened with three visits and one is finished elsewhere, the heading stays at three today after a return; with the refresh, the response rebuilds the list and the heading shows two. The heading is not put back to 0 in between, because that line stays in init.

The listener also calls dismiss on progressDialog every time, so after a quiet refresh it dismisses a dialog that is already gone. A platform Dialog tolerates that, and LoadingDialog probably just passes the call on, but it has to be checked. The same goes for a failed response: a refresh that fails should leave the earlier rows alone. If the doctor leaves before the first answer arrives, two requests can be under way at once; each answer fills the list from scratch, so the rows are not doubled.

There are limits I accept. Any pause followed by a resume triggers a request, including a short trip to another app. Coming back inside the app from a prescription screen refreshes the list only if that move resumes this fragment or rebuilds its view, which depends on how addScreen places screens, so I promise only the return to the app. The avatar also stays as loaded at opening, since it has nothing to do with the pending work.

Tests should pin the number of requests first: one after init and the first resume, two after a pause and a second resume, with the dialog shown only once. Another should flip AppSession's isOnline between the two resumes and expect the marker's drawable to change. For taps, I would change the stored value between opening and tapping in both directions, and run null, "TRUE", "1" and "0" through the check. The comments that tie the flags and the marker to init become false, so they are reworded together with the code.

@@ -3,8 +3,10 @@
  * one is tapped. init hides the dashboard's top bar and bottom navigation and shows a loading
  * dialog. It then reads whether the e-prescription and upload services are enabled from the local
  * database, sets up the list, and asks DoctorService for the pending visits through a
- * PendingPrescriptionListener. It also fills the doctor's avatar and online marker. The two flags
- * set in init decide, in onClickPrescription, which screen a tapped visit leads to.
+ * PendingPrescriptionListener. It also fills the doctor's avatar and online marker. When the
+ * doctor comes back to the app with this screen open, onResume updates the marker and asks for the
+ * pending visits again, this time without the loading dialog. The two service flags decide, in
+ * onClickPrescription, which screen a tapped visit leads to, and are read again on every tap.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -65,11 +67,16 @@
     public LoadingDialog progressDialog;
     public PendingPrescriptionAdapter pendingAdapter;
     /**
-     * Both flags default to false and are set only in init, so they reflect the service table as
-     * it was when the screen opened.
+     * Both flags default to false. They are read from the service table in init and again on each
+     * tap, so a tap follows the services enabled at that moment.
      */
     public boolean ePrescriptionEnabled = false;
     public boolean uploadPrescriptionEnabled = false;
+    /**
+     * False from init until the first onResume after it, because init has just loaded everything.
+     * Every later onResume is a return to the screen and refreshes it.
+     */
+    private boolean refreshOnResume = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -88,25 +95,7 @@
 
         prescriptions = new ArrayList<>();
 
-        String _ePres = LocalDatabase.getInstance(context).getItemByName(
-                "services", "name",
-                "ePrescription", "is_enabled"
-        );
-
-        // Only "true" in any letter case or "1" enables the service. null, "0", "false" or any
-        // other value leaves it disabled.
-        if (_ePres != null && (_ePres.equalsIgnoreCase("true") || _ePres.equals("1"))) {
-            ePrescriptionEnabled = true;
-        }
-
-        String _uploadPres = LocalDatabase.getInstance(context).getItemByName(
-                "services", "name",
-                "upload_prescription", "is_enabled"
-        );
-
-        if (_uploadPres != null && (_uploadPres.equalsIgnoreCase("true") || _uploadPres.equals("1"))) {
-            uploadPrescriptionEnabled = true;
-        }
+        readServices();
 
         LinearLayoutManager LLM = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         pendingAdapter = new PendingPrescriptionAdapter(context, R.layout.row_active_now, this);
@@ -122,10 +111,10 @@
                 context.getString(R.string.heading_pending_prescription, 0)
         );
 
-        // The response is handled by the listener, which holds this fragment.
-        DoctorService.getInstance(context).getPendingPrescription(
-                new PendingPrescriptionListener(this)
-        );
+        requestPendingPrescriptions();
+        // The onResume that follows the opening must not send the same request a second time. This
+        // is cleared here, not only by default, because init runs again when the view is rebuilt.
+        refreshOnResume = false;
 
         ModelUser userData = AppPreferences.getUser(context);
 
@@ -157,7 +146,50 @@
             imgDoctor.setImageDrawable(context.getDrawable(R.drawable.ic_user));
         }
 
-        // The marker reflects the session's online state at the time init runs.
+        showOnlineMarker();
+    }
+
+    /**
+     * Sets both service flags from the local database. A service that has been switched off since
+     * the last read goes back to false.
+     */
+    private void readServices() {
+        ePrescriptionEnabled = isServiceEnabled("ePrescription");
+        uploadPrescriptionEnabled = isServiceEnabled("upload_prescription");
+    }
+
+    /**
+     * Looks up one service by its name in the service table.
+     */
+    private boolean isServiceEnabled(String service) {
+        String enabled = LocalDatabase.getInstance(context).getItemByName(
+                "services", "name",
+                service, "is_enabled"
+        );
+
+        // Only "true" in any letter case or "1" enables the service. null, "0", "false" or any
+        // other value leaves it disabled.
+        return enabled != null && (enabled.equalsIgnoreCase("true") || enabled.equals("1"));
+    }
+
+    /**
+     * Asks for the pending visits. The loading dialog is left to the caller, since only the
+     * opening of the screen needs it.
+     */
+    private void requestPendingPrescriptions() {
+        // The response is handled by the listener, which holds this fragment and replaces the
+        // visits of an earlier response.
+        DoctorService.getInstance(context).getPendingPrescription(
+                new PendingPrescriptionListener(this)
+        );
+    }
+
+    /**
+     * Draws the marker on the doctor's avatar.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showOnlineMarker() {
+        // The marker reflects the session's online state at the time of this call.
         if (AppSession.getInstance().isOnline) {
             imgOnline.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_online_border_white));
         } else {
@@ -168,6 +200,22 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_prescription_pending;
+    }
+
+    /**
+     * Brings the marker and the pending list up to date when the doctor returns to the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            showOnlineMarker();
+            // No loading dialog here: the earlier list stays usable until the response arrives,
+            // and another screen may be lying on top of this one.
+            requestPendingPrescriptions();
+        }
+        refreshOnResume = true;
     }
 
     @Override
@@ -186,6 +234,10 @@
      */
     @Override
     public void onClickPrescription(Visit visit) {
+        // The services may have been switched on or off since the screen opened, so the choice
+        // below is made on fresh values.
+        readServices();
+
         // If neither service is enabled, none of the branches match and the tap does nothing. The
         // last branch is reached only when both services are enabled.
         if (ePrescriptionEnabled && !uploadPrescriptionEnabled) {
